The referral contacts screen fails silently. If the request fails or the server replies with a non-zero code, nothing happens and the user is left with an empty screen. A reply that is not valid JSON, or a success reply without data, throws inside the callback instead. Leaving the screen and coming back is the only way to try again.

The screen should tell the user when loading fails and let them retry by tapping the avatar. A retry should not start while a request is still running, and a successful load should look the same as today.

Right now the screen makes one request to getcontactsdata, started from initListener. The StringCallback has an empty onError, so a timeout or a dropped connection does nothing. The user sees the layout with empty text views, a blank avatar and an empty list, and gets no sign that anything went wrong. The success path checks `getcontactsData.getCode() == 0` and otherwise does nothing, so a non-zero code ends up on the same blank screen.

Two more failures sit inside onResponse. The first line parses with `JSON.parseObject(response)`, and fastjson throws on a body that is not JSON, such as an HTML error page from a proxy. OkHttpUtils probably delivers the callback on the main thread, so that exception is likely to take the activity down. Second, when the code is 0 the block calls `getcontactsData.getData().getPhonenum()` straight away. A success reply without a data object therefore fails on its first line.

What I want is a single failure path that all of these cases reach. It should tell the user and leave the screen in a state where another attempt is possible. The screen has no refresh control and I do not want to change the layout for this. The avatar is an existing view whose purpose is obvious to the user, so I will make a tap on it retry the load. Tapping the avatar should do nothing unless the last attempt failed. Otherwise a curious tap on a loaded screen would reload everything and flicker the list.

This needs two pieces of state. `loading` is true while a request is in flight. `accountGetcontactsdata` returns early when it is set, so fast repeated taps cannot stack up parallel requests that each call `setNewData` on the adapter. `loadFailed` records that the last request ended badly, and the click listener only calls `accountGetcontactsdata` when it is true. Both are plain fields on the activity. The callback and the click listener both run on the main thread, so there is no need for anything stronger.

The failure path is a small private method, onContactsFailed, that takes the message to show. It clears `loading`, sets `loadFailed` and shows a short Toast. I pass the message in so a network error and a bad reply can read differently. A network error gets "网络连接失败，点击头像重试". A reply that cannot be parsed, has a non-zero code or lacks data gets "人脉数据加载失败，点击头像重试". Both name the retry action, because otherwise nobody would guess that the avatar is tappable. The texts are Chinese, like the labels the screen already prepends to the phone number and invite code.

In onResponse I wrap the fastjson call in a try/catch and treat any exception as a null result. Then a single condition sends the reply to the failure path: the parse result is null, the code is not 0, or getData() is null. Only when all three checks pass do I clear both flags and render. I keep the `code != 0` test exactly as the old `== 0` test read, so the set of replies treated as success only shrinks by the ones that previously threw.

I also move the rendering into its own method, showContacts, which takes the parsed GetcontactsData. onResponse then holds only the branching. The rendering itself stays the same: the phone and invite code keep their "手机号：" and "邀请码：" prefixes. The name and the five counts are set as returned, the adapter gets `setNewData` with the tjaccounts list, and Glide loads the avatar with the same circle crop, RESOURCE disk cache and 200 ms cross-fade. Inside an instance method `this` is the activity, so Glide.with(this) replaces the RenMaiAct.this the anonymous callback needed.

I considered keeping a retry button or an error view instead of a Toast. Both need new layout resources, which would widen the change beyond this class for little gain. A Toast with the retry hint in its text is enough for a screen the user opens deliberately from the user centre. The only entry point I know of is the user centre fragment, which opens the activity with `jump(RenMaiAct.class, null)`. Nothing in this class's public shape changes, so that call keeps working as before.

Some comments become false and need fixing. The class header says initListener fires "the single request", and the comment inside initListener says nothing else calls accountGetcontactsdata. Both now need to mention the retry from the avatar. The header should also say that failures are reported instead of leaving the views untouched. The comment in onResponse about code 0 gets rewritten for the new condition.

Example one: the server answers `{"code":1}`. Today getCode() is 1, the if is skipped, and the user stares at empty fields with no hint. With the change, the condition sends it to onContactsFailed. The user sees "人脉数据加载失败，点击头像重试", `loading` becomes false and `loadFailed` becomes true. A tap on the avatar then issues a fresh GET with the same authorization header, and if that returns code 0 the screen fills in as usual.

Example two: the body is an HTML error page, for instance starting with "<html>". Today `JSON.parseObject` throws inside onResponse, which most likely crashes the activity. With the change, the catch sets the result to null and the user gets the same failure Toast with a retry path. A network failure that reaches onError goes the same way, with "网络连接失败，点击头像重试" as the message.

Edge cases: a tap while a request is running does nothing, because `loadFailed` is still false before the first failure. After a failure `loading` is cleared, but the retry sets it again, so a second tap during the retry hits the early return. A successful load clears `loadFailed`, so later taps on the avatar are inert again. If the activity is already gone when the failure arrives, the Toast still uses the activity context, which Android tolerates for a short toast. The success path keeps its existing Glide call just as before.

A test should pin down the cases above. Feeding onResponse a non-JSON string, `{"code":1}` and `{"code":0}` with no data should give the failure Toast in each case, with no exception. A well-formed code 0 reply should fill every text view and hand the tjaccounts list to the adapter. A click on the avatar should call the endpoint again only after a failure, and never while a request is outstanding.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's referral contacts: profile details, referral counts and a list of referred
  * accounts. initView looks up the views. initData styles the status bar and attaches a vertical
- * RecyclerView with a RenmaiAdapter over an empty list. initListener fires the single request to
- * getcontactsdata, and when the reply's code is 0 the callback fills the text views, replaces the
- * adapter's data and loads the avatar. The steps depend on each other: initData needs the views
- * from initView, and the callback needs the adapter from initData.
+ * RecyclerView with a RenmaiAdapter over an empty list. initListener fires the first request to
+ * getcontactsdata, and when the reply's code is 0 and it carries data the callback fills the text
+ * views, replaces the adapter's data and loads the avatar. A network error or any other reply is
+ * reported with a Toast, after which a tap on the avatar requests the data again. The steps depend
+ * on each other: initData needs the views from initView, and the callback needs the adapter from
+ * initData.
  */
 package hz.wk.hntbk.a;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,16 @@
      * the adapter through setNewData rather than being added to this list.
      */
     private List<TjaccountsBean> tjaccounts = new ArrayList<>();
+    /**
+     * True while a request to getcontactsdata is in flight, so that taps on the avatar do not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has failed and no later request has succeeded; only then does a tap on
+     * the avatar start another request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -91,7 +105,16 @@
 
     @Override
     public void initListener() {
-        // The data request starts from initListener, and nothing else in this class calls it.
+        // The first data request starts from initListener; after a failure, a tap on the avatar
+        // starts it again.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    accountGetcontactsdata();
+                }
+            }
+        });
         accountGetcontactsdata();
     }
 
@@ -101,6 +124,10 @@
     }
 
     private void accountGetcontactsdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The authorization header comes from the inherited getToken helper, and the URL takes no
         // query parameters.
         OkHttpUtils.get().addHeader("authorization", getToken())
@@ -109,35 +136,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onContactsFailed("网络连接失败，点击头像重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        GetcontactsData getcontactsData = JSON.toJavaObject(JSON.parseObject(response), GetcontactsData.class);
-                        // Only code 0 updates the screen; any other code leaves the views
-                        // unchanged.
-                        if (getcontactsData.getCode() == 0) {
-                            // The phone number and the invite code get fixed Chinese labels put in
-                            // front of them, while the name and the counts are shown as returned.
-                            phone.setText("手机号：" + getcontactsData.getData().getPhonenum());
-                            name.setText(getcontactsData.getData().getNickname());
-                            code.setText("邀请码：" + getcontactsData.getData().getInvitecode());
-                            zhitui.setText(getcontactsData.getData().getZtnum());
-                            jiantui.setText(getcontactsData.getData().getJtnum());
-                            all.setText(getcontactsData.getData().getTotalnum());
-                            jintian.setText(getcontactsData.getData().getJrnum());
-                            zuotian.setText(getcontactsData.getData().getZrnum());
-                            renmaiAdapter.setNewData(getcontactsData.getData().getTjaccounts());
-                            // The avatar is cropped to a circle, and under the RESOURCE strategy
-                            // the disk cache keeps the transformed image.
-                            Glide.with(RenMaiAct.this).load(getcontactsData.getData().getAvatar())
-                                    .dontAnimate()
-                                    .skipMemoryCache(false).transform(new CircleCrop())
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .transition(DrawableTransitionOptions.withCrossFade(200)).into(avatar);
+                        GetcontactsData getcontactsData;
+                        try {
+                            getcontactsData = JSON.toJavaObject(JSON.parseObject(response), GetcontactsData.class);
+                        } catch (Exception e) {
+                            getcontactsData = null;
                         }
+                        // Only a parsed reply with code 0 and data updates the screen; anything
+                        // else leaves the views unchanged and is reported as a failure.
+                        if (getcontactsData == null || getcontactsData.getCode() != 0
+                                || getcontactsData.getData() == null) {
+                            onContactsFailed("人脉数据加载失败，点击头像重试");
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = false;
+                        showContacts(getcontactsData);
                     }
                 });
     }
+
+    /**
+     * Ends the current request as failed: tells the user and lets a tap on the avatar try again.
+     */
+    private void onContactsFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(RenMaiAct.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContacts(GetcontactsData getcontactsData) {
+        // The phone number and the invite code get fixed Chinese labels put in front of them,
+        // while the name and the counts are shown as returned.
+        phone.setText("手机号：" + getcontactsData.getData().getPhonenum());
+        name.setText(getcontactsData.getData().getNickname());
+        code.setText("邀请码：" + getcontactsData.getData().getInvitecode());
+        zhitui.setText(getcontactsData.getData().getZtnum());
+        jiantui.setText(getcontactsData.getData().getJtnum());
+        all.setText(getcontactsData.getData().getTotalnum());
+        jintian.setText(getcontactsData.getData().getJrnum());
+        zuotian.setText(getcontactsData.getData().getZrnum());
+        renmaiAdapter.setNewData(getcontactsData.getData().getTjaccounts());
+        // The avatar is cropped to a circle, and under the RESOURCE strategy the disk cache keeps
+        // the transformed image.
+        Glide.with(this).load(getcontactsData.getData().getAvatar())
+                .dontAnimate()
+                .skipMemoryCache(false).transform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transition(DrawableTransitionOptions.withCrossFade(200)).into(avatar);
+    }
 }
